The done step of the "visit not on this device" screen is harder to follow than its size warrants. The whole readiness update is written inside the button's click listener in `onCreate`, and both result callbacks go to a method whose name says only that some next activity starts. Intents and the fragment transaction are built through temporary variables that add nothing. Please tidy this so that screen setup, submitting readiness and leaving the flow each read as a clear step. The member must see no difference, and `makeIntent` must keep working for its callers.

This screen has one real job: when the member taps done, it records that the readiness flow is complete and then takes them to their appointments. The present code does that correctly, but the shape hides it. The listener inside `onCreate` reads two extras, digs the encrypted engagement id out of the appointment, opens a fragment transaction and adds `UpdateAppointmentReadinessResponderFragment`, all at the deepest indentation of the method. Anyone reading `onCreate` to see how the screen is set up has to wade through the submission as well.

The second awkward spot is the name `startNextActivity`. Both `onUpdateAppointmentReadinessResponse` and `onUpdateAppointmentReadinessError` call it, and the interesting point there is that success and failure end the flow in the same way. The name says nothing about that. The method sends the `FINISH_APPOINTMENT_READINESS_FLOW` extra, opens `AfterLoginActivity` and finishes this activity, so a name that speaks of finishing the readiness flow describes it far better and lines up with the constant it uses.

The third is smaller. `makeIntent` and `startNextActivity` both fill a local `intent` one statement at a time, and the listener does the same with `ft`. `Intent.putExtra` and `Intent.setFlags` return the intent, and `FragmentTransaction.add` returns the transaction, so each can be one chained expression. That also leaves the `FragmentTransaction` import without a purpose, and it should go along with the local variable.

So I give the listener a single call to a private `submitAppointmentReadiness` and place that method right after `onCreate`, just above the callbacks that receive its result. The name `finishAppointmentReadinessFlow` takes over from `startNextActivity` at the declaration, in both callbacks and in the comment at the top that refers to it. With that, the done path reads as submit, then a callback, then finish.

I considered turning the listener into a lambda or a method reference, which would be shorter still. I stay with the anonymous class, because it is the form used here and I would have to check the language level of the build first. I also considered folding the two callbacks into one helper. They already share everything except the log line for the error, so another layer would only obscure that difference.

Another option was to read the extras into fields during `onCreate`. That would change when a missing appointment shows up: today the screen opens and the failure comes only on the tap, when `getEngagementId` is called on null. Reading the extras inside `submitAppointmentReadiness` keeps that moment where it is. I do not add a guard, since the existing comment states that the code relies on the extra from `makeIntent`, and deciding what to do without an appointment would be a separate change in behaviour.

Take a tap where the intent holds `true` for `TECH_CHECK_READY` and an appointment whose encrypted id is, say, "abc123". The present listener calls `newInstance` with `true` and "abc123" and adds the fragment under `UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG`. The new method passes the same two values and the same tag. If the flag is missing, `getBooleanExtra` falls back to `false` in both forms, so the fragment gets `false` and "abc123". I name the local `isTechReady`, matching the parameter of `makeIntent`, which makes the two ends of that extra easy to connect.

There is one tiny shift in order. Today the transaction is opened before the flag is read; afterwards the flag is read first. Reading a boolean extra has no effect on the fragment manager, so nothing can observe this. The engagement id is still fetched while the arguments of `add` are evaluated, after the transaction has been opened, exactly as now. I keep that call inline rather than giving it a local of its own, because it is used once and reads well enough in place.

On the outgoing side, the intent for `AfterLoginActivity` keeps its extra, with the value `SHOW_APPOINTMENTS`, and the combined clear-top and no-animation flags. `startActivity` still comes before `finish`. `makeIntent` keeps its signature and its three extras. `CheckDeviceForVisitActivity` builds its intent through that method and passes its own tech-ready value, so it compiles and behaves as before. `FROM_EMAIL_LINK` is still written even though the done path does not use it; dropping it would go beyond tidying.

Tapping done twice before a result arrives adds a second fragment under the same tag today, and it will still do so. I notice it while moving the code, but disabling the button is a visible decision and does not belong in this work. The comments need some care too: the note about the engagement id being read "on the next lines" no longer fits once the flag is read in between, so I reword it, and the remark about the result coming back through the callbacks moves into the new method's description.

A test should pin the behaviour rather than the new structure. Launch the screen with an intent from `makeIntent`, tap the done button and check that a responder fragment exists under the expected tag, once with the flag true and once false. Then invoke each callback in turn and check that both start `AfterLoginActivity` with the same extra and flags and leave the activity finishing. Such tests should hold before and after this work, which is the best evidence that only the readability has changed.

@@ -1,9 +1,9 @@
 /*
  * Final readiness step for a member who will join the visit from another device. Tapping done adds
  * an UpdateAppointmentReadinessResponderFragment with the tech-check flag and the appointment's
- * encrypted engagement id. Both its success and its error callback lead to startNextActivity,
- * which opens AfterLoginActivity with the finish-flow extra and closes this screen. A failed
- * readiness update therefore never keeps the member here.
+ * encrypted engagement id. Both its success and its error callback lead to
+ * finishAppointmentReadinessFlow, which opens AfterLoginActivity with the finish-flow extra and
+ * closes this screen. A failed readiness update therefore never keeps the member here.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.AfterLoginActivity;
@@ -44,11 +42,10 @@
 
     public static Intent makeIntent(Context context, boolean isTechReady, Appointment appointment,
                                     boolean fromEmailLink) {
-        Intent intent = new Intent(context, VisitNotOnThisDeviceActivity.class);
-        intent.putExtra(APPOINTMENT, appointment);
-        intent.putExtra(FROM_EMAIL_LINK, fromEmailLink);
-        intent.putExtra(TECH_CHECK_READY, isTechReady);
-        return intent;
+        return new Intent(context, VisitNotOnThisDeviceActivity.class)
+                .putExtra(APPOINTMENT, appointment)
+                .putExtra(FROM_EMAIL_LINK, fromEmailLink)
+                .putExtra(TECH_CHECK_READY, isTechReady);
     }
 
     /**
@@ -56,11 +53,10 @@
      * in the task, such as the earlier readiness screens, and delivers the intent to it.
      * NO_ANIMATION suppresses the transition, and finish() also ends this screen.
      */
-    private void startNextActivity() {
-        Intent intent = new Intent(this, AfterLoginActivity.class);
-        intent.putExtra(FINISH_APPOINTMENT_READINESS_FLOW, SHOW_APPOINTMENTS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+    private void finishAppointmentReadinessFlow() {
+        startActivity(new Intent(this, AfterLoginActivity.class)
+                .putExtra(FINISH_APPOINTMENT_READINESS_FLOW, SHOW_APPOINTMENTS)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION));
         finish();
     }
 
@@ -78,24 +74,34 @@
         AccessibilityHelper.applyButtonBackground(this, doneButton, R.drawable.btn_green_hi_contrast);
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = getIntent();
-                // This relies on the appointment extra written by makeIntent, since its engagement
-                // id is read on the next lines.
-                Appointment appointment = intent.getParcelableExtra(APPOINTMENT);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // The tech-check flag defaults to false when the extra is missing. The result
-                // comes back through the two callbacks below.
-                ft.add(UpdateAppointmentReadinessResponderFragment.newInstance(
-                        intent.getBooleanExtra(TECH_CHECK_READY, false), appointment.getEngagementId().getEncryptedId()),
-                        UpdateAppointmentReadinessResponderFragment.UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG);
-                ft.commit();
+                submitAppointmentReadiness();
             }
         });
     }
 
+    /**
+     * Adds the responder fragment for the readiness update. The result comes back through the two
+     * callbacks below.
+     */
+    private void submitAppointmentReadiness() {
+        Intent intent = getIntent();
+        // This relies on the appointment extra written by makeIntent, since its engagement id is
+        // read below.
+        Appointment appointment = intent.getParcelableExtra(APPOINTMENT);
+        // The tech-check flag defaults to false when the extra is missing.
+        boolean isTechReady = intent.getBooleanExtra(TECH_CHECK_READY, false);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(UpdateAppointmentReadinessResponderFragment.newInstance(
+                        isTechReady, appointment.getEngagementId().getEncryptedId()),
+                        UpdateAppointmentReadinessResponderFragment.UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG)
+                .commit();
+    }
+
     @Override
     public void onUpdateAppointmentReadinessResponse(AppointmentReadiness appointmentReadiness) {
-        startNextActivity();
+        finishAppointmentReadinessFlow();
     }
 
     /**
@@ -104,6 +110,6 @@
     @Override
     public void onUpdateAppointmentReadinessError() {
         LogUtil.e(LOG_TAG, "appointment readiness not updated");
-        startNextActivity();
+        finishAppointmentReadinessFlow();
     }
 }
